Reservation rows that are not flights show a single name, yet they still keep room for the arrow that flight rows draw between two cities. A long hotel name is therefore held to a narrower width than the row really has, with an empty gap where the arrow would be. Screens should be able to choose, per row, that a non-flight row gives up that gap and lets the name use the whole width. The choice should also work on a row that is already in its non-flight state. Rows that do not ask for this, and all flight rows, must look as they do today.

When a row is switched to its non-flight state, hideFlightSpecificViews makes separatorView INVISIBLE and toView GONE with empty text. INVISIBLE means the arrow is not drawn but the layout still allots it its width and margins. That is a reasonable default, because it keeps names aligned with the flight rows around them, but there is no way to choose otherwise. The list adapter passes a hotel name to setCityFrom and then hides the flight views, and hotel names are easily longer than city names, so this is where the lost width hurts.

Making the arrow GONE is only half of the answer. onMeasure measures separatorView itself through measureChildWithMargins, which does not look at visibility, and hands separatorView.getMeasuredWidth() to Utils.getFlightRowWidths. A GONE arrow would still report its normal width there, and the resulting cap on fromView would probably still leave room for it. The gap would vanish from the layout while the name stayed just as narrow. The visibility and the width cap have to change together.

I want the choice to be a property of the row, on by default, rather than a change to what hiding means. Existing callers of hideFlightSpecificViews then keep the INVISIBLE arrow and the same cap. A setter, setArrowSpaceReserved, suits a view that is recycled in a list: a screen sets it once when it obtains the row, and every later switch between flight and non-flight content respects it. The setting deliberately survives showFlightSpecificViews, and its comment says so.

The row also needs to know whether it is in the non-flight state, so I keep a second flag, flightSpecificViewsHidden, which the hide and show methods set. Deriving it from the arrow's visibility would be shorter, but it would tie the measuring code to whatever visibility the inflated layout happens to start with. With the flag, calling the setter on a row showing a flight only stores the preference and leaves the arrow alone, while calling it on a hidden row switches the arrow between INVISIBLE and GONE at once. setVisibility asks for a new layout when that value changes, so the width follows.

In onMeasure, when the flight views are hidden and the space is not reserved, I set fromView's maximum to Integer.MAX_VALUE, which in practice means no cap. That is safe because the superclass pass still measures the child within the row's own width, so a very long name cannot grow past the row. Setting it explicitly matters on a recycled row, since a cap from an earlier flight would otherwise stay in force. I leave toView's maximum alone in this case because the view is GONE and empty. Passing a zero arrow width to getFlightRowWidths would be the other option, but it would rest on how that helper treats an empty second city, which I would have to check first.

Take a row 480 pixels wide without padding or margins, an arrow 40 wide and a hotel name that needs 450. Today the invisible arrow occupies 40 pixels, so at most 440 remain for a name that fits beside it, and the cap presumably lands at or below that. With the space given up, the arrow is GONE, the maximum is 2147483647 and the name gets its 450. With the default setting, the same row still has an INVISIBLE arrow and whatever maxSizes[0] holds.

Going back to a flight, showFlightSpecificViews clears the flag and makes both views VISIBLE, so the next measure pass takes the getFlightRowWidths path again and caps both cities. The destination text is still not restored by showing it, so callers go on setting it themselves, as the adapter does.

Tests should pin down three things: that hiding without touching the setting leaves the arrow INVISIBLE, that turning the setting off before or after hiding makes it GONE and lets a long name measure wider than the arrow would allow, and that a row switched from that state to a flight shows the arrow and applies both caps.

@@ -1,7 +1,9 @@
 /*
  * A row that shows an origin city, an arrow image and a destination city, inflated into this
  * layout. Before its own measure pass it measures the three children and caps both city widths so
- * they fit beside the arrow. Rows for non-flight reservations hide the arrow and the destination.
+ * they fit beside the arrow. Rows for non-flight reservations hide the arrow and the destination;
+ * the hidden arrow keeps its space unless the row is told to give it up, and then the remaining
+ * name may use the whole width.
  */
 package com.ixnerex.ui.mydespegar.reservations;
 
@@ -22,6 +24,8 @@
 	private TextView fromView;
 	private TextView toView;
 	private ImageView separatorView;
+	private boolean arrowSpaceReserved = true;
+	private boolean flightSpecificViewsHidden = false;
 	
 	public ReservationRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,24 +74,47 @@
 		measureChildWithMargins(toView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		measureChildWithMargins(separatorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		
-		// Compute max width for departure/arrival city views
-		int[] maxSizes = Utils.getFlightRowWidths(widthMeasureSpec, fromView.getMeasuredWidth(), toView.getMeasuredWidth(), separatorView.getMeasuredWidth());
-		fromView.setMaxWidth(maxSizes[0]);
-		toView.setMaxWidth(maxSizes[1]);
+		if (flightSpecificViewsHidden && !arrowSpaceReserved) {
+			// The name is alone in the row: drop any cap left by an earlier flight, the row itself limits the width
+			fromView.setMaxWidth(Integer.MAX_VALUE);
+		} else {
+			// Compute max width for departure/arrival city views
+			int[] maxSizes = Utils.getFlightRowWidths(widthMeasureSpec, fromView.getMeasuredWidth(), toView.getMeasuredWidth(), separatorView.getMeasuredWidth());
+			fromView.setMaxWidth(maxSizes[0]);
+			toView.setMaxWidth(maxSizes[1]);
+		}
 		
 		// Runs after the caps are set, so the real layout pass uses the limited widths.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Chooses whether the arrow keeps its space while the flight specific views are hidden, which
+	 * is the default. Without it the name set by setCityFrom may use the whole row. The choice
+	 * outlasts showFlightSpecificViews, so a recycled row needs it only once.
+	 */
+	public void setArrowSpaceReserved(boolean reserved) {
+		arrowSpaceReserved = reserved;
+		if (flightSpecificViewsHidden) {
+			hideArrow();
+		}
+	}
+	
+	private void hideArrow() {
+		// INVISIBLE keeps the arrow's space, GONE gives it up.
+		separatorView.setVisibility(arrowSpaceReserved ? View.INVISIBLE : View.GONE);
+	}
+
 	public void hideFlightSpecificViews() {
-		// INVISIBLE keeps the arrow's space, while the destination is emptied and GONE;
-		// showFlightSpecificViews does not restore its text.
-		separatorView.setVisibility(View.INVISIBLE);
+		flightSpecificViewsHidden = true;
+		hideArrow();
+		// The destination is emptied and GONE; showFlightSpecificViews does not restore its text.
 		toView.setText("");
 		toView.setVisibility(View.GONE);
 	}
 	
 	public void showFlightSpecificViews() {
+		flightSpecificViewsHidden = false;
 		separatorView.setVisibility(View.VISIBLE);
 		toView.setVisibility(View.VISIBLE);
 	}
